The country picker always opens on the same alphabetical list, so someone who picks 中国 finds it under Z, at the far end, every single time. Nothing about an earlier choice carries over to the next visit.

Please have the picker offer the last few countries chosen on this device, three at most, newest first, in a group of their own above the alphabetical list. The full list should stay complete and in its present order below it. A first visit should look as it does today, and the text returned to the registration page must not change.

The screen fills its list in onCreate with a single call that hands the result of loadCountries straight to the adapter. According to the description at the top, that result is the content of a local table sorted by letter. Nothing else influences the order, so every visit starts from the same first row.

The cost of that shows in the default data. The comment on defaultCountries says that 澳大利亚 under A heads the list and that the four Z entries come last. 中国 with dialing code 86 is one of those Z entries, and for an app whose labels are Chinese it is probably the most common choice. The likeliest answer therefore sits at the far end, and a person who has already given it once has to travel there again.

The cause is simply that a choice leaves no trace. onItemClick reads the country from the adapter, builds the text for the registration page, sets the result and finishes. To offer earlier choices I need two things: a small record written at the moment of the tap, and a step between loading and display that puts the recorded countries on top.

Moving 中国 to the front of the fixed order would be cheaper, but it only helps people from one place and breaks the alphabetical grouping for everyone. A record of actual choices serves any country, and it leaves the sorted part alone. I also prefer it to a search field, because that needs room in the layout, which lives outside this class, and still asks the person to type the same thing on each visit.

For storage, the database is the obvious candidate, since the screen already opens one. A usage column would mean changing a table that existing installations already have, and CREATE TABLE IF NOT EXISTS does nothing for a table that is there. The activity's own private preferences avoid that: one string holding the names, newest first, one per line. The table and its contents stay exactly as they are.

I record names rather than dialing codes or whole rows. Codes are not unique, because 加拿大 and 美国 share 1, so a code could bring back the wrong country. Names are what tells rows apart here. Keeping only the name also means the code shown in the recent group is looked up in the freshly loaded list each time, so it always agrees with the entry below and can never go stale on its own.

The recent entries are separate Country objects carrying 最近 in place of a letter, with the name and code copied from the matching row. The row binding reads rows back from the adapter by position, and it probably shows the letter as a heading wherever it differs from the row above. If so, the new group gets its heading, and 澳大利亚 still gets its A, without any special case in the drawing code. That is worth confirming on a device, along with whether the two characters fit in the letter view.

Copying matters here. If I changed the letter on the loaded object and put the same object in both places, its alphabetical row would also claim to be 最近, and the grouping further down would be wrong. With copies, the loaded list is appended untouched, in its own order, after the recent rows. A country that was chosen before therefore appears twice, which I want: someone who goes looking under Z should still find 中国 there.

Take a fresh device. The present code shows 澳大利亚 first. With the record missing, recentNames returns an empty list, withRecent adds nothing ahead of the loaded rows, and the first row is again 澳大利亚. Then the person taps 中国. The present code returns 中国(+86) and forgets it, and the next visit starts with 澳大利亚. With the new code the same text is returned, the record becomes 中国, and the next visit starts with 中国 under 最近, followed by 澳大利亚 under A.

A longer sequence shows the ordering rule. After 中国, then 澳大利亚, then 中国 again, the record holds 中国 followed by 澳大利亚, because rememberRecent removes the name before putting it at the front. Without that removal 中国 would take two of the three places. When a fourth different country is chosen, the oldest name falls off the end. Three is enough to cover a person who switches between a couple of numbers, and it keeps the start of the alphabet close to the top.

A recorded name may no longer match any row, for instance if the table is ever refilled with different names. In that case findByName returns null and the name is passed over, so a row never appears without a code behind it. The stale name stays in the record until newer choices push it out, which is harmless. The comparison is called on the recorded name, which is never null, so a row without a name cannot break the lookup.

The tap handler needs no position arithmetic, because the recent rows are ordinary adapter items rather than a list header. Tapping the recent 中国 and tapping the one under Z both go through adapter.getItem(position) and yield the same 中国(+86). That matters because RegisterActivity reads the code between the plus sign and the closing bracket. Leaving by the back button does not reach this handler, so looking without choosing records nothing.

The write uses apply, so the tap does not wait for the disk, and a picker reopened straight away in the same process already sees the new value. The read happens in onCreate next to a database query that is already done there, and a single short string adds little to that. Two existing comments do need care: the one on defaultCountries says 澳大利亚 heads the list, which from now on holds only for the sorted part, and the descriptions of the screen should mention the new group.

A test should pin down that the first visit shows the same rows as before with no recent group. It should then check that after one choice the next visit starts with that country and still contains it in its letter group, that choosing the same country again does not list it twice in the recent group, and that a fourth distinct choice drops the oldest. It should also tap a recent row and compare the returned text with that of the ordinary row. The existing registration test opens this screen from the registration page and should be unaffected as long as it starts with empty preferences, though that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Builds the country picker from a local SQLite database. loadCountries opens the database and
  * creates the table if needed. When the table is empty it seeds it with defaultCountries, then
- * sorts the rows by letter and closes the database. CountryAdapter draws the rows. A tap returns
- * the chosen country as formatted text and finishes the screen.
+ * sorts the rows by letter and closes the database. withRecent puts the countries chosen last on
+ * this device in a group above the sorted rows. CountryAdapter draws the rows. A tap records the
+ * chosen country for the next visit, returns it as formatted text and finishes the screen.
  */
 package com.mt.qualanex.module.register;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 
 /**
  * 国家和地区区号选择：列表来自本地 country_codes 表（首次打开时写入常用国家），按首字母分组。
+ * 最近选过的国家（最多 3 个，最新的在前）另外列在最前面的 "最近" 一组，字母分组里仍然保留。
  * 点选后以 "名称(+区号)" 的形式放在 extra_country_code 里返回注册页。
  */
 public class CountryCodesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -36,6 +39,22 @@
      * A private database file, opened and closed again on each load.
      */
     private static final String DB_NAME = "country_codes.db";
+    /**
+     * Preference key for the names of the countries chosen last, newest first.
+     */
+    private static final String KEY_RECENT_NAMES = "recent_country_names";
+    /**
+     * Separates the stored names. A line break does not occur inside a country name.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Stands in place of the first letter for the recent rows, so they form a group of their own.
+     */
+    private static final String RECENT_LETTER = "最近";
+    /**
+     * Kept small so that the start of the alphabetical list stays close to the top.
+     */
+    private static final int MAX_RECENT = 3;
 
     /**
      * Kept as a field because onItemClick and the row binding read rows back from it by position.
@@ -62,7 +81,64 @@
         lvCountry.setAdapter(adapter);
         lvCountry.setOnItemClickListener(this);
         // Runs in onCreate, so the query and any first-run insert finish before the list is shown.
-        adapter.replaceAll(loadCountries());
+        adapter.replaceAll(withRecent(loadCountries()));
+    }
+
+    /**
+     * Returns the recent countries followed by all the given ones in their own order. A recent
+     * country is listed twice, so it can still be found under its letter.
+     */
+    private List<Country> withRecent(List<Country> countries) {
+        List<Country> result = new ArrayList<>();
+        for (String name : recentNames()) {
+            Country match = findByName(countries, name);
+            // A name that is no longer in the table is passed over.
+            if (match != null) {
+                // A separate object, because the row under its letter must keep that letter. The
+                // code comes from the table, so both rows always agree.
+                result.add(country(RECENT_LETTER, match.getCountryNameCN(), match.getDialingCode()));
+            }
+        }
+        result.addAll(countries);
+        return result;
+    }
+
+    private static Country findByName(List<Country> countries, String name) {
+        for (Country country : countries) {
+            if (name.equals(country.getCountryNameCN())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the countries chosen last, newest first; empty when none was chosen yet.
+     */
+    private List<String> recentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_NAMES, null);
+        if (saved != null) {
+            Collections.addAll(names, saved.split(RECENT_SEPARATOR));
+        }
+        return names;
+    }
+
+    /**
+     * Puts the name at the front of the recent ones and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberRecent(String name) {
+        List<String> names = recentNames();
+        // Removed first, so a country chosen again moves to the front instead of appearing twice.
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_NAMES, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
     }
 
     private List<Country> loadCountries() {
@@ -100,7 +176,8 @@
 
     /**
      * The letters are set by hand, not derived from the names. After sorting, 澳大利亚 under A heads
-     * the list and the four Z entries come last in the order written.
+     * the sorted rows and the four Z entries come last in the order written. Recent countries, if
+     * any, are shown above the sorted rows.
      */
     private static List<Country> defaultCountries() {
         List<Country> list = new ArrayList<>();
@@ -137,6 +214,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Country country = adapter.getItem(position);
+        // Stored by name, since dialing codes are shared between countries. A recent row carries
+        // the same name as the row under its letter, so either one may be tapped.
+        rememberRecent(country.getCountryNameCN());
         Intent data = new Intent();
         // RegisterActivity reads the code between "+" and ")", e.g. "中国(+86)".
         data.putExtra(EXTRA_COUNTRY_CODE, country.getCountryNameCN() + "(+" + country.getDialingCode() + ")");
